The My Account wiring test does all of its work in one long method. The navigator, presenter, configuration and loader factories are checked one after another. If an early assertion fails, every later factory goes unchecked, and the failure name says nothing about which factory broke. The configuration factory is only checked against a fragment that was never attached. The case that matters at runtime, a fragment that was attached and has since been removed, is not covered. I want one test per factory on a shared setup, plus coverage of the removed-fragment case.

The present test method, factoriesBuildNavigatorsPresentersAndConfiguration, creates a Robolectric activity and commits a MyAccountFragment into it. It then creates every collaborator inline and runs the factories in sequence, checking identities with assertSame as it goes. All four factory areas share one method. If the navigator's contract is wired wrong, the second assertSame throws and the method stops. The presenter, configuration and loader checks after it never run. The report names one failing method whose name lists navigators, presenters and configuration together, so it does not show which factory broke.

The cause is structural. The method keeps all its state in locals, so splitting it needs that state moved somewhere the separate tests can reach. The obvious home is a set of fields filled by a JUnit @Before method. The activity controller, the theme call before setup, the attached fragment and the shared collaborators all move there. Those collaborators are NavigatorProvider, AuthenticationSignOutModel, NetworkChangeModel, IftttSettingsModel, ConsentStateProvider, ConsentStateChanger and the trampoline SchedulersProvider. Each test then builds only what it checks. The lambdas handed to the factories, such as () -> fragment, now capture fields through this instead of effectively final locals. That is fine for suppliers evaluated on get().

I considered keeping one method and wrapping each block in its own try, or collecting failures. Neither fits the file. It uses plain JUnit 4 with assertSame and @Test(expected = ...), and separate @Test methods are the normal way to isolate failures there. Building the Robolectric activity again for each test costs something. It also makes each test independent, so a test that removes the fragment cannot disturb the others.

Several tests need a navigator and a presenter that they do not themselves check, so I add two small private helpers. buildNavigator calls MyAccountNavigatorFactory with the field suppliers. buildPresenter takes a navigator and calls MyAccountPresenterFactory with the same eight suppliers, in the same order as today. The navigator test keeps its inline factory call, so its comment that factories take suppliers and build on get() still sits next to a factory call. The presenter test builds its navigator through the helper and keeps it in a local. That way assertSame(navigator, presenter.navigator) still compares against the exact instance supplied.

The configuration test builds a presenter through the helpers and keeps the build config local as before. It still asserts that the configuration's context is the hosting activity rather than the fragment, and that the presenter and build config pass through unchanged. Those three assertions and their comment stay as they are.

The loader test keeps its unattached MyAccountLoaderFragment and its assertions on view, consent provider, navigator and schedulers. The file comment says identities can be compared across factories because the same consent provider and schedulers feed several of them. Once the methods are split, that comparison would quietly disappear. So the loader test also builds the account presenter from the same fields. It asserts that the loader presenter's consentStateProvider and schedulersProvider are the very instances the account presenter holds. That keeps the cross-factory check the header promised, and I adjust the header to describe the new layout.

The new case is a fragment that was attached and then removed. The existing configurationNeedsAnAttachedFragment passes MyAccountFragment::new, a fragment that never had a host. A factory could pass that test and still misbehave on a detached fragment, for instance by reading a context cached at attach time. The new test removes the setUp fragment with a commitNow transaction. It then expects get() on a MyAccountConfigurationFactory fed () -> fragment to throw IllegalStateException, like the existing negative test. AndroidX probably clears the fragment's host when a removed fragment is detached without a back stack entry. If so, a factory that takes its context through requireContext throws IllegalStateException here just as it does for a fresh fragment. That still has to be checked against the factory. The existing expectation on an unattached fragment strongly suggests that is how it reads the context.

Take two examples. First, suppose MyAccountNavigatorFactory starts handing the provider something other than the fragment as its contract. Today assertSame(fragment, navigator.navigator.contract) fails, and factoriesBuildNavigatorsPresentersAndConfiguration is the only failure. Nothing is learned about the presenter, configuration or loader. After the split, navigatorFactoryKeepsFragmentAsViewAndContract fails on its own. The presenter, configuration and loader tests still run, and they probably pass too, since none of them asserts on the navigator's contract. Second, suppose a test removes the fragment and then calls get() on the configuration factory. Today no test covers this. Under the new lines the test expects IllegalStateException, and it fails if the factory returns a configuration instead.

Some edge cases need care. configurationNeedsAnAttachedFragment now also runs setUp, which creates an activity and attaches a different fragment. Its own fragment comes from MyAccountFragment::new and is still never attached, so its comment about a freshly constructed fragment stays true and its expectation does not change. The schedulers comment says nothing in "this test" waits on another thread. Now that the provider lives in setUp and serves several tests, I reword it to "these tests". NetworkChangeModel is still built with the activity, now in setUp after the activity exists, so it gets the same context it gets today.

No check is dropped or loosened. Every assertSame in the current method reappears in one of the new methods with the same expected and actual expressions. The header comment changes to say that each factory has its own test, that the loader test compares shared instances with the account presenter, and that two tests cover the never-attached and removed fragment. The only new import is org.junit.Before, placed before org.junit.Test.

Nothing outside the test changes. No production class is touched, and every factory constructor is called with the same arity and argument order it gets today.

@@ -1,10 +1,11 @@
 /*
  * Checks that each My Account dependency factory builds its object from the suppliers it is given,
- * passing every supplied instance through unchanged. A Robolectric activity hosts a headless
- * fragment so the configuration factory can take its context from that fragment. The same
- * navigator, consent provider and schedulers feed several factories, so identities can be compared
- * across them. A second test expects the configuration factory to fail when the fragment is not
- * attached.
+ * passing every supplied instance through unchanged. Before each test a Robolectric activity hosts
+ * a headless fragment so the configuration factory can take its context from that fragment, and
+ * one set of collaborators is created. Each factory has its own test, so a broken factory does not
+ * hide the checks on the others. The loader test compares the consent provider and schedulers its
+ * presenter receives with those of the account presenter. Two further tests expect the
+ * configuration factory to fail when the fragment was never attached or has been removed.
  */
 package presentation.settings.myaccount.di;
 
@@ -26,6 +27,7 @@
 import navigation.NavigatorProvider;
 import network.model.NetworkChangeModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,35 +42,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountWiringTest {
 
-    @Test
-    public void factoriesBuildNavigatorsPresentersAndConfiguration() {
+    private AppCompatActivity activity;
+    private MyAccountFragment fragment;
+    private NavigatorProvider navigatorProvider;
+    private AuthenticationSignOutModel signOut;
+    private NetworkChangeModel network;
+    private IftttSettingsModel ifttt;
+    private ConsentStateProvider consentState;
+    private ConsentStateChanger consentChanger;
+    private SchedulersProvider schedulers;
+
+    @Before
+    public void setUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because AppCompatActivity needs an AppCompat theme by the
         // time onCreate runs.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        MyAccountFragment fragment = new MyAccountFragment();
+        activity = controller.setup().get();
+        fragment = new MyAccountFragment();
         // commitNow attaches the fragment synchronously, so it already has the activity as its
         // context before any factory reads it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "myAccount").commitNow();
 
-        NavigatorProvider navigatorProvider = new NavigatorProvider();
+        navigatorProvider = new NavigatorProvider();
+        signOut = new AuthenticationSignOutModel();
+        network = new NetworkChangeModel(activity);
+        ifttt = new IftttSettingsModel();
+        consentState = new ConsentStateProvider();
+        consentChanger = new ConsentStateChanger();
+        // Schedulers::trampoline fits SchedulersProvider as a method reference. Trampoline runs
+        // work on the calling thread, so nothing in these tests waits on another thread.
+        schedulers = Schedulers::trampoline;
+    }
+
+    @Test
+    public void navigatorFactoryKeepsFragmentAsViewAndContract() {
         // Factories take suppliers and build on get(). The navigator keeps the fragment both as
         // its view and as the contract of the provider's navigator.
         MyAccountNavigator navigator = new MyAccountNavigatorFactory(() -> navigatorProvider, () -> fragment).get();
         assertSame(fragment, navigator.view);
         assertSame(fragment, navigator.navigator.contract);
+    }
 
-        AuthenticationSignOutModel signOut = new AuthenticationSignOutModel();
-        NetworkChangeModel network = new NetworkChangeModel(activity);
-        IftttSettingsModel ifttt = new IftttSettingsModel();
-        ConsentStateProvider consentState = new ConsentStateProvider();
-        ConsentStateChanger consentChanger = new ConsentStateChanger();
-        // Schedulers::trampoline fits SchedulersProvider as a method reference. Trampoline runs
-        // work on the calling thread, so nothing in this test waits on another thread.
-        SchedulersProvider schedulers = Schedulers::trampoline;
-        MyAccountPresenter presenter = new MyAccountPresenterFactory(() -> fragment, () -> signOut, () -> network,
-                () -> ifttt, () -> consentState, () -> consentChanger, () -> navigator, () -> schedulers).get();
+    @Test
+    public void presenterFactoryPassesEveryCollaboratorThrough() {
+        MyAccountNavigator navigator = buildNavigator();
+        MyAccountPresenter presenter = buildPresenter(navigator);
         assertSame(fragment, presenter.view);
         assertSame(signOut, presenter.authenticationSignOutModel);
         assertSame(ifttt, presenter.iftttSettingsModel);
@@ -77,7 +96,11 @@
         assertSame(consentChanger, presenter.consentStateChanger);
         assertSame(navigator, presenter.navigator);
         assertSame(schedulers, presenter.schedulersProvider);
+    }
 
+    @Test
+    public void configurationFactoryTakesContextFromTheHostingActivity() {
+        MyAccountPresenter presenter = buildPresenter(buildNavigator());
         RemoteControlBuildConfig buildConfig = new RemoteControlBuildConfig("com.philips.hearlink", true);
         MyAccountConfiguration configuration =
                 new MyAccountConfigurationFactory(() -> fragment, () -> presenter, () -> buildConfig).get();
@@ -86,7 +109,11 @@
         assertSame(activity, configuration.context);
         assertSame(presenter, configuration.presenter);
         assertSame(buildConfig, configuration.buildConfig);
+    }
 
+    @Test
+    public void loaderFactoriesShareConsentProviderAndSchedulersWithMyAccount() {
+        MyAccountPresenter presenter = buildPresenter(buildNavigator());
         MyAccountLoaderFragment loader = new MyAccountLoaderFragment();
         MyAccountLoaderNavigator loaderNavigator = new MyAccountLoaderNavigatorFactory(() -> loader).get();
         assertSame(loader, loaderNavigator.view);
@@ -95,6 +122,9 @@
         assertSame(consentState, loaderPresenter.consentStateProvider);
         assertSame(loaderNavigator, loaderPresenter.navigator);
         assertSame(schedulers, loaderPresenter.schedulersProvider);
+        // The loader and the account screen watch one consent state and run on one set of schedulers.
+        assertSame(presenter.consentStateProvider, loaderPresenter.consentStateProvider);
+        assertSame(presenter.schedulersProvider, loaderPresenter.schedulersProvider);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -103,4 +133,21 @@
         // return null because only the IllegalStateException from get() is checked.
         new MyAccountConfigurationFactory(MyAccountFragment::new, () -> null, () -> null).get();
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void configurationNeedsTheFragmentToStayAttached() {
+        // The fragment from setUp was attached, so its context once was the activity. Removing it
+        // detaches it from its host, and the factory must not fall back on the earlier context.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        new MyAccountConfigurationFactory(() -> fragment, () -> null, () -> null).get();
+    }
+
+    private MyAccountNavigator buildNavigator() {
+        return new MyAccountNavigatorFactory(() -> navigatorProvider, () -> fragment).get();
+    }
+
+    private MyAccountPresenter buildPresenter(MyAccountNavigator navigator) {
+        return new MyAccountPresenterFactory(() -> fragment, () -> signOut, () -> network,
+                () -> ifttt, () -> consentState, () -> consentChanger, () -> navigator, () -> schedulers).get();
+    }
 }
